The My List section on the home screen can keep showing things that are no longer true. When an update arrives with an empty list, the items from the previous update stay on screen, so a customer who has removed everything still sees those products. When an update says the section is not visible, nothing happens at all and the section stays where it was. An empty list should leave the row empty, and a non-visible state should take the section off the screen without old items reappearing when it returns. Updates that carry no list should keep the current items.

The section is driven entirely by MyListViewState, and render is where a state becomes something on screen. A state carries three things that matter here: isVisible, showSkeleton and myListData. The present render honours them only partly. It does all its work inside if (viewState.isVisible), and within that block it passes the list on only when CollectionUtils.isEmpty(data) is false. Two legitimate states therefore have incomplete effects, and the screen goes on showing whatever the previous state left behind.

The first gap is the empty list. Suppose a state arrives with isVisible true, showSkeleton false and three non-null models. renderList clears myList, adds the three models and notifies the adapter, so there are three rows. The next state has the same flags and an empty myListData. The emptiness check skips renderList, myList still holds three models, and the three rows remain. With the new code the empty list reaches renderList, myList goes from three entries to none, and the adapter is notified.

The existing behaviour is also inconsistent with itself. A list holding two null entries is not empty, so it passes the check, and filterNotNull then reduces it to nothing. That input clears the row today, while a list with no entries at all does not. Both inputs say that there is nothing to show, so they should have the same result. Removing the emptiness check from render makes them agree, because renderList then decides on the filtered rows alone.

The second gap is isVisible. With false, the present render falls straight through. If three rows are on screen and a state with isVisible false arrives, the section stays there with its three rows. If the skeleton was showing, nothing in render takes it down either. A flag with that name is surely meant to control whether the section appears, so render now sets the view's own visibility: View.VISIBLE for a visible state and View.GONE for a hidden one.

I choose GONE rather than INVISIBLE because this is one section of a home screen, and INVISIBLE would keep its space reserved as a blank band. The visible branch must set VISIBLE explicitly. Otherwise a section that has been hidden once would never come back, which would be worse than the present fault. Setting the value on every visible state is cheap, and it means that the result depends on the incoming state and not on the order of earlier ones.

Hiding the view alone would not be enough. If myList kept its three models while the section was gone, a later visible state with a null list would bring the same three rows back. The hidden branch therefore also passes an empty list to renderList. It calls renderSkeleton(false) first, so that a section hidden in the middle of loading does not keep its placeholder. That order also makes it likely that the real adapter is back on the recycler view when renderList notifies it.

I keep null distinct from empty. A null myListData says that the state brings no list, which is probably what a loading state looks like, whereas an empty list is an answer. If null cleared the rows too, a state that only changed showSkeleton would throw away good content. The let on myListData stays for that reason. With three rows on screen, a visible state with a null list still leaves three rows, exactly as it does now.

One alternative is to hide the whole section when the list is empty. I decide against it because the state already has isVisible for that purpose, and a second rule in the view could contradict it. If an empty list should remove the section, whatever produces the state can set the flag. The view then has one rule for each field: isVisible sets the visibility, showSkeleton sets the skeleton, and a non-null list sets the rows.

Letting empty lists through means that renderList may be called when there is nothing to change, for instance when several hidden states arrive in a row. I compute the filtered rows first and return early if both they and myList are empty. This keeps today's quiet handling of an empty list over an empty row, without a needless notifyDataSetChanged. The check has to consider both lists, because testing only the incoming rows would bring back the stale content.

The list must still be changed in place. myList is the instance given to the adapter, so assigning a new list would leave the adapter reading the old one. The clear followed by addAll remains, only with the filtered rows worked out beforehand. A list of three entries with one null still gives two rows. Once render no longer calls CollectionUtils.isEmpty, its import has no purpose here, and several comments need rewording because they describe hidden and empty states as doing nothing.

Two things outside this class are worth checking. One is whether the view model ever emits an empty list to signal a failed load. If it does, that failure would now blank the row, and null would be the better value to send. The other is whether the surrounding home screen also sets this section's visibility, since the two could then compete. The field's name suggests that neither is intended, so I do not build workarounds for them.

A test should push sequences of states, because the fault appears only after earlier content. Three models followed by an empty list should give zero rows with the section still VISIBLE. Three models followed by a null list should still give three rows. Three models followed by a hidden state should give GONE, and a visible state with a null list after that should give VISIBLE with zero rows. A last case with two models after a hidden state should show both, which proves that the section recovers.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's horizontal My List row from states pushed by an injected
  * MyListViewModel. initView sets up the recycler view, the more-button and the skeleton. Once a
- * lifecycle owner is attached, each emitted MyListViewState goes through render, which toggles the
- * skeleton and refills the backing list.
+ * lifecycle owner is attached, each emitted MyListViewState goes through render, which shows or
+ * hides the whole section, toggles the skeleton and refills or empties the backing list, so that
+ * nothing from an earlier state outlives a newer one that replaces it.
  */
 package com.mobile.app.business.catalog.newhome.sections.mylist
 
@@ -26,7 +27,6 @@
 import com.mobile.app.business.catalog.newhome.model.MyListModel
 import com.mobile.app.business.catalog.newhome.sections.ImageOnlyProductAdapter
 import com.mobile.app.business.catalog.newhome.sections.SectionView
-import com.zendesk.util.CollectionUtils
 import org.koin.java.KoinJavaComponent
 
 class MyListHomeScreenView(context: Context, attrs: AttributeSet?) :
@@ -35,7 +35,7 @@
     override val viewModel: MyListViewModel by KoinJavaComponent.inject(MyListViewModel::class.java)
     /**
      * Backing list handed to the adapter in initView; renderList replaces its contents in place
-     * instead of assigning a new list.
+     * instead of assigning a new list. A hidden state and an empty My List both leave it empty.
      */
     private val myList = mutableListOf<NewHomeProductInterface>()
     private var myListSkeleton: RecyclerViewSkeletonScreen? = null
@@ -70,18 +70,33 @@
     }
 
     private fun render(viewState: MyListViewState) {
-        // A hidden state changes nothing here, so the skeleton and any previous rows stay as they
-        // were.
         if (viewState.isVisible) {
-            renderSkeleton(viewState.showSkeleton)
-            // A null or empty list leaves the current rows untouched; only a non-empty list
-            // replaces them.
-            viewState.myListData?.let { data ->
-                if (!CollectionUtils.isEmpty(data)) {
-                    renderList(data)
-                }
-            }
+            renderVisible(viewState)
+        } else {
+            renderHidden()
         }
+    }
+
+    private fun renderVisible(viewState: MyListViewState) {
+        // Set on every visible state, since an earlier hidden state may have removed the section.
+        visibility = View.VISIBLE
+        renderSkeleton(viewState.showSkeleton)
+        // A null list means the state brings no list, so the current rows stay. An empty list
+        // means My List has no items, so it clears the rows.
+        viewState.myListData?.let { data ->
+            renderList(data)
+        }
+    }
+
+    /**
+     * Takes the section off the screen and drops its skeleton and rows, so that old items do not
+     * reappear when a later state makes the section visible again.
+     */
+    private fun renderHidden() {
+        // GONE rather than INVISIBLE, so that no blank space is left on the home screen.
+        visibility = View.GONE
+        renderSkeleton(false)
+        renderList(emptyList())
     }
 
     private fun renderSkeleton(show: Boolean) {
@@ -95,9 +110,14 @@
     }
 
     private fun renderList(list: List<MyListModel?>) {
+        // Null entries are dropped, so three models with one null show two rows.
+        val rows = list.filterNotNull()
+        // Nothing to refresh when the row is empty and stays empty.
+        if (rows.isEmpty() && myList.isEmpty()) {
+            return
+        }
         myList.clear()
-        // Null entries are dropped, so three models with one null show two rows.
-        myList.addAll(list.filterNotNull())
+        myList.addAll(rows)
         findViewById<CustomRecyclerView>(R.id.homepage_my_list_recyclerview).adapter?.notifyDataSetChanged()
     }
 
@@ -107,8 +127,9 @@
     }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
-        // LiveData hands the latest value to a new active observer, so the default state renders
-        // at once with the skeleton showing.
+        // LiveData hands the latest value to a new active observer, so the section takes its
+        // visibility, skeleton and rows from that value at once. The default state shows the
+        // skeleton.
         viewModel.myListData.observe(lifecycleOwner, Observer { render(it) })
     }
 }
